Reading an AddFastMessage back from a parcel trusts the marker before each optional text, image or voice payload too much. Any value other than 0 counts as "present", so a misaligned or damaged parcel goes on being decoded into nonsense. Writing has a related gap: a payload cleared while the message is being written can be marked present with no data after it. Unexpected markers should be refused with a ParcelFormatException that names the field and the value found, and a written marker must always match what follows it. The parcel layout must stay as it is.

The Parcel constructor decides whether each optional payload exists by comparing an int with 0. If the int is 0 the property becomes null, and for every other int the nested creator runs. The KDoc above the constructor promises something narrower, namely 0 for null and 1 for present. Nothing enforces the second half of that promise, so 2, -1 or any other stray int is treated exactly like 1.

That matters because a parcel carries no field names. Once a read is out of step, the flag position holds whatever int happens to be there, and a nested creator that starts from that position consumes bytes that belong to other fields. The resulting object may look plausible while its later values are wrong, or a failure may surface deep inside another class. The flag is the one place in this format where a bad value can be recognised cheaply, since only two values are legal.

The write side has a smaller hole in the same contract. writeToParcel tests userFastReplyText, userFastReplyImage and userFastReplyVoice against null, writes the flag, and then reads each property again through a safe call. These properties are vars, because the compiler would otherwise smart-cast them and the safe call would be unnecessary. If another thread clears one between the test and the call, the flag 1 is already in the parcel and the safe call writes nothing. The next thing in the parcel is then not the payload that the flag announced.

I want one rule for each direction, so I put two private helpers in the companion object. readPayload reads the flag, returns null for 0, runs the nested read for 1, and throws ParcelFormatException for anything else. writePayload takes the payload as a parameter, so the property is read once and the flag and the data come from the same reference. The smaller alternative is to repeat a three-way check in each constructor argument and to add a local variable in each write branch, but that would be three copies of the same rule on each side, and they could drift apart. Treating an unknown flag as null is worse still, because it would hide the misalignment and let the remaining fields be read from the wrong position.

ParcelFormatException suits this because it is the platform's own unchecked exception for a parcel that does not contain the expected data. readPayload takes a lambda for the nested read rather than a Parcelable.Creator parameter, so each creator is still invoked just as it is today. That way I do not depend on the declared type of ImageBean.CREATOR or VoiceBean.CREATOR.

Take a parcel whose image flag is 2. Under the present lines 2 is not 0, so ImageBean.CREATOR.createFromParcel runs on whatever follows. Under the new lines the constructor throws with the message "Invalid presence flag 2 for userFastReplyImage", and no image is decoded. For writing, take a voice payload that is set when the null test runs and is cleared just afterwards. Today the parcel receives 1 and then goes straight on to dataKey, so a reader would try to decode the voice from the dataKey and source strings. With writePayload the parcel receives either 1 followed by the voice data, or 0 alone, depending on when the property is read.

Some damage remains undetectable. A misaligned int that happens to be 0 or 1 still passes, and a parcel that ends early probably yields 0 from readInt, which reads as an absent payload. Catching those cases would take a length or version marker, which changes the layout, so I leave them alone and word the header comment to claim no more than the check delivers. A null contentType already fails at once through the !! operator, so it needs no new handling here.

For well-formed parcels nothing changes. The ints written are still 0 and 1, the payloads keep their order between contentType and dataKey, and each nested object still writes itself with the same flags argument. Callers that build a message directly, such as the dashboard code that passes contentType "voice" with a voice bean, use the property constructor and are unaffected. So are the API methods that take the object as a request body, because its properties stay the same.

A test should round-trip a message with no payloads, and one with each payload set in turn, and compare the properties afterwards. It should also build a parcel by hand with a contentType string followed by the int 2, and expect a ParcelFormatException whose message names userFastReplyText and the value 2. A second hand-built parcel with -1 at the image position, after a 0 for the text, would confirm that the check covers negative values and reports the right field. The clearing race is hard to reproduce reliably, so I would rely on the single property read being obvious in the code.

@@ -3,11 +3,13 @@
  * payloads plus a data key and source, and moves it through Android parcels. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR hands each
  * parcel to that constructor. Changing either order without the other shifts and corrupts every
- * field read after the change.
+ * field read after the change; such a parcel is refused only if the shift puts a value other
+ * than 0 or 1 where a payload flag is expected.
  */
 package com.caldetia.android.data.body
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.caldetia.android.data.model.ImageBean
@@ -24,41 +26,29 @@
 ) : Parcelable {
     /**
      * Each nullable payload is preceded by an int flag, 0 for null and 1 for present, so the
-     * nested creator runs only when the flag says data follows; contentType is expected to have
-     * been written non-null.
+     * nested creator runs only when the flag says data follows. Any other flag is refused with a
+     * ParcelFormatException; contentType is expected to have been written non-null.
      */
     constructor(parcel: Parcel) : this(
         contentType = parcel.readString()!!,
-        userFastReplyText = if (parcel.readInt() == 0) null
-        else parcelableCreator<TextContent>().createFromParcel(parcel),
-        userFastReplyImage = if (parcel.readInt() == 0) null
-        else ImageBean.CREATOR.createFromParcel(parcel),
-        userFastReplyVoice = if (parcel.readInt() == 0) null
-        else VoiceBean.CREATOR.createFromParcel(parcel),
+        userFastReplyText = readPayload(parcel, "userFastReplyText") {
+            parcelableCreator<TextContent>().createFromParcel(it)
+        },
+        userFastReplyImage = readPayload(parcel, "userFastReplyImage") {
+            ImageBean.CREATOR.createFromParcel(it)
+        },
+        userFastReplyVoice = readPayload(parcel, "userFastReplyVoice") {
+            VoiceBean.CREATOR.createFromParcel(it)
+        },
         dataKey = parcel.readString(),
         source = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentType)
-        if (userFastReplyText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userFastReplyText?.writeToParcel(parcel, flags)
-        }
-        if (userFastReplyImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userFastReplyImage?.writeToParcel(parcel, flags)
-        }
-        if (userFastReplyVoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userFastReplyVoice?.writeToParcel(parcel, flags)
-        }
+        writePayload(parcel, userFastReplyText, flags)
+        writePayload(parcel, userFastReplyImage, flags)
+        writePayload(parcel, userFastReplyVoice, flags)
         parcel.writeString(dataKey)
         parcel.writeString(source)
     }
@@ -78,5 +68,22 @@
         override fun newArray(size: Int): Array<AddFastMessage?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readPayload(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw ParcelFormatException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        /**
+         * Takes the payload as a parameter so that the flag and the data come from one read of
+         * the mutable property.
+         */
+        private fun writePayload(parcel: Parcel, payload: Parcelable?, flags: Int) {
+            parcel.writeInt(if (payload == null) 0 else 1)
+            payload?.writeToParcel(parcel, flags)
+        }
     }
 }
